Searching for a friend only works when the phone number is typed as one bare run of digits. A number pasted from a contact card or message, such as "138 0013 8000" or "+86 138-0013-8000", goes to the search with its spaces, dashes and country code, so it is unlikely to match an account. Please let the search accept numbers in these common layouts, with +86 or 0086 in front, and look up the plain number. The minimum length should count the plain number, so a short number padded with spaces is rejected with the existing message.

Today submitSearch takes the text of inputPhone, trims both ends, and uses what is left as the phone number. Trimming removes nothing inside the string, so spaces, dashes, brackets and a leading country code all survive. The only checks afterwards are that the string is not empty and that it has at least 11 characters. Formatting characters count towards that length, so they help a string pass rather than stop it.

Take "138 0013 8000". It is 13 characters after trimming, passes the bound, and reaches viewModel.search with both spaces still in it. "+86 138-0013-8000" is 17 characters and also goes through untouched. Accounts are probably stored under the bare 11-digit number, in which case neither finds anything and the user is left thinking the friend has no account. The opposite mistake exists too: "1380 013 800" holds only 10 digits, but its two spaces bring it to 12 characters, so it is searched instead of being rejected.

I want one step between the empty check and the length check that turns the typed text into the plain number. With it, the first two examples both become "13800138000", which has 11 characters and is searched. "1380 013 800" becomes "1380013800", has 10 characters, and gets the existing "请输入正确的手机号" toast. A number that is already bare comes out identical, so the ordinary case behaves as before.

For the characters to drop, I prefer a list of separators over keeping only digits. Keeping only digits would quietly turn a mistyped letter into a different, shorter number, and would lose the plus sign I need to recognise the country code. The separator class covers white space, dashes of any width, dots, round brackets and invisible format marks, because copied contact numbers can carry direction marks that nobody can see in the field. Everything else stays in the string, so a stray letter still goes to the search as it does now.

The country code comes off only when it is written as +86 or 0086, and only after the separators are gone, so "(+86) 138 0013 8000" works as well. I leave a bare leading 86 alone: without a plus or the zeros it is a guess whether it is a country code, and "8613800138000" keeps going to the search as typed. Other country codes stay too; "+852 6123 4567" becomes "+85261234567", which loses its spaces but keeps its meaning. One assumption has to be checked against the server: that it holds mainland numbers without the prefix. The 11-character minimum suggests that it does.

Order matters for the messages. The empty check should keep looking at the trimmed input, not at the reduced number. Otherwise text made only of dashes would become empty and start showing "请输入手机号" although something was typed; by checking first, "---" still gets the message about a wrong number. The prefix also stops counting towards the bound: "+8613800138" is 11 characters and is searched today, but it reduces to 8 digits and will be rejected, which is right for an incomplete number.

I considered writing the reduced number back into the field, and decided against it. Changing the text under the user's cursor is a separate decision, and the search does not need it. The two screens that open this one start it with a plain Intent and no extras, so nothing changes for them. The comment above the length check and the overview at the top of the class both describe trimming only, so both need to follow the new behaviour.

Keeping the reduction in a static method, the same way isEmptyText is done, lets a test call it without starting the screen. A test should pin that spaced, dashed and bracketed forms give the same 11 digits, that both prefixes are removed, that a bare number, a leading 86 and an embedded letter are left alone, and that a 10-digit number with spaces stays 10 characters long. On the screen itself, it is worth confirming that a lone run of dashes still shows the wrong-number toast.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account by phone number and shows it as a single result card, from which the user
- * can send a friend request or, for an existing friend, open the dialer. submitSearch trims and
- * checks the input before calling viewModel.search. The found account arrives in onDataResult,
+ * can send a friend request or, for an existing friend, open the dialer. submitSearch trims the
+ * input, reduces it to the plain number with normalizePhone and checks that number before calling
+ * viewModel.search. The found account arrives in onDataResult,
  * which stores it in friend and switches the card's views by role and friend status. The add and
  * call taps read that stored friend, and onAddFriendResult shows the responses posted to
  * searchResult as toasts. An RxTextView subscription keeps the clear button in step with the input
@@ -33,12 +34,25 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.regex.Pattern;
+
 public class SearchFriendActivity extends AbstractBaseActivity<ActivitySearchFriendBinding, SearchFriendViewModel, SearchFriendBean> {
 
     /**
      * Holds the last account found; an empty result hides the card but leaves this value in place.
      */
     public SearchFriendBean friend;
+
+    /**
+     * Characters that only lay a number out for reading: white space, dashes, dots, round brackets
+     * and the invisible format marks that can come along with pasted text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
+
+    /**
+     * The written forms of the mainland China country code that normalizePhone takes off.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void onRetry() {
@@ -181,19 +195,33 @@
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         hideSoftKeyBord();
 
-        final String phone = binding.inputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        final String input = binding.inputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.toastshort(this, "请输入手机号");
             return;
         }
-        // Only a lower length bound is checked: for example, 10 characters after trimming are
-        // rejected, while 11 or more go to the search.
+        final String phone = normalizePhone(input);
+        // Only a lower length bound is checked, on the plain number: for example, 10 digits are
+        // rejected however they are spaced, while 11 or more characters go to the search.
         if (phone.length() < 11) {
             ToastUtils.toastshort(this, "请输入正确的手机号");
             return;
         }
         viewModel.search(phone);
 
+    }
+
+    public static String normalizePhone(String input) {
+        // Separators go first, so a prefix written as "(+86)" or "+86-" is recognized as well;
+        // example: "+86 138-0013-8000" becomes "13800138000".
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // Any other character, such as a letter or another country's code, is kept as typed.
+        return phone;
     }
 
     private void onSearchButtonClick(View view) {
